The agreement dialog always treats the system Back key as "leave the app". It writes "flag" = "2" to preferences and closes every activity through AppManager, and it never tells the caller's listener anything. That suits the first-launch consent prompt. It is wrong for any screen that wants to show the same agreement text without taking the whole app down when the user backs out.

Please make this behaviour optional per dialog. Hosts should be able to say that Back simply means "no": the caller's quxiao is called and the dialog closes, with no preference write and no activities killed. The current exit-on-Back behaviour must stay the default, so existing callers are unaffected.

Today `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog. It then stores "flag" = "2" through `PreferencesUtils.putString` and calls `AppManager.getInstance().killAllActivity()`. Its javadoc says so plainly: neither listener method runs, and backing out leaves the app. The class header comment describes the same thing. The two buttons work differently. The `SignListener` javadoc says `dia` runs for tv_yes and `quxiao` for tv_no, each just before the dialog dismisses. So Back is the one way out of the dialog that skips the caller completely and also has a global side effect.

That is a gap for anyone who wants to reuse the dialog. The class is generic. It takes any Activity context and any `SignListener`. Yet showing it from an ordinary screen means a stray Back press can wipe the activity stack and overwrite a preference the caller never meant to touch. The caller also gets no callback, so it cannot even react to the exit.

What I want is one per-instance switch, on by default, that decides what Back does. Off means Back behaves exactly like the no button: `signListener.quxiao()` first, then `this.dismiss()`. That is the order the button path uses, so a caller's `quxiao` sees the same state however the user declined. When the switch is on, the method keeps its current body unchanged. Super still runs first, then the preference write, then `killAllActivity`.

I considered a second constructor that takes a boolean. The code already passes the context and listener positionally, and an extra positional boolean at the call site reads poorly. A fluent setter returning `this` fits better. The dialog is built with `new XieyiDialog(context, listener)` and then shown, so chaining a setter before `show()` is natural. A setter also leaves the existing constructor signature untouched. MainActivity constructs the dialog with exactly that two-argument form, and it will keep the old behaviour without any change because the field defaults to true.

I also considered making Back do nothing at all when the switch is off, keeping the dialog on screen. That would force users to pick a button, but it is surprising on Android, and it is what `setCancelable(false)` already gives any caller who wants it. Routing Back to `quxiao` is the more useful meaning of "don't leave the app". It tells the host what happened, and the host can still decide to close the app itself if it wants to.

Should the non-exit branch call `super.onBackPressed()` or `dismiss()`? The platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable. With `setCancelable(false)` it would then call `quxiao` and leave the dialog open, which is inconsistent. Calling `dismiss()` directly matches the tv_no path exactly, whatever the cancelable state. The trade-off is that a cancel listener, if any host sets one, is not fired on that branch. That is the same as pressing the no button today, so I accept it and keep the two paths identical.

The field is read when Back is pressed, not captured in `onCreate`. Calling the setter after `show()` therefore still takes effect on the next Back press. I keep it a plain boolean with no extra state, and I initialise it to `true` explicitly so the default is visible at the declaration.

Here is an example with the default. A user on the first-launch prompt presses Back. The dialog cancels, preferences get "flag" = "2", every activity finishes, and neither `dia` nor `quxiao` runs. That is the same as today. Now take a dialog built with the setter called with `false`. The same Back press calls `quxiao`, then dismisses. Preferences are not written, `killAllActivity` is not called, and the host activity stays in front. Pressing tv_no on that dialog produces exactly the same sequence, which is the point.

Some comments become false or incomplete and need fixing. The class header says Back "instead stores" the flag and closes everything, so it needs the "by default" qualification and a mention of the alternative. The `onBackPressed` javadoc states outright that neither listener is called, which is no longer always true. The `SignListener` javadoc should mention that `quxiao` can also come from Back. The new field and setter each get a short comment explaining the default and the alternative.

A test should pin down both branches. With the default, pressing Back must write "flag" = "2" and must not call either listener method. With the switch off, pressing Back must call `quxiao` exactly once, must not call `dia`, must leave the preference untouched, must not finish other activities, and must leave the dialog no longer showing. Another useful check is that the setter returns the same instance, so chaining onto the constructor keeps working.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows agreement text with two tappable links and yes/no buttons. The links
  * open ZhuceXieyiAty with web_type "1" or "2". The buttons call the caller's SignListener (dia for
- * yes, quxiao for no) and then dismiss. The system Back key instead stores "flag" = "2" in
- * preferences and closes every activity through AppManager.
+ * yes, quxiao for no) and then dismiss. By default the system Back key instead stores "flag" = "2"
+ * in preferences and closes every activity through AppManager. A caller can turn that off with
+ * setExitAppOnBack(false), after which Back behaves like the no button (quxiao, then dismiss).
  */
 package com.talvobex.zdl.txdsportshuimin.my.fgt.aty;
 
@@ -48,6 +49,11 @@
     private String token;
     private String s;
     /**
+     * When true (the default) Back stores the "2" flag and closes every activity. When false Back
+     * only calls quxiao and dismisses, like the no button.
+     */
+    private boolean exitAppOnBack = true;
+    /**
      * The context is cast to Activity, so it must be an Activity or construction throws
      * ClassCastException. The listener is kept for the two buttons.
      */
@@ -56,6 +62,16 @@
         this.signListener = signListener;
         this.context=context;
         this.activity = (Activity)context;
+    }
+
+    /**
+     * Chooses what the system Back key does. true keeps the default of leaving the app; false makes
+     * Back call quxiao and dismiss without touching preferences or other activities. Read on each
+     * Back press, so it may be set before or after show(). Returns this dialog for chaining.
+     */
+    public XieyiDialog setExitAppOnBack(boolean exitAppOnBack) {
+        this.exitAppOnBack = exitAppOnBack;
+        return this;
     }
 
 
@@ -165,11 +181,18 @@
     }
 
     /**
-     * super dismisses the dialog first. Neither listener method is called; the "2" flag is saved
-     * and all activities are closed, so backing out leaves the app.
+     * With exitAppOnBack false, Back acts like the no button: quxiao is called, then the dialog
+     * dismisses, and nothing else happens.
+     * Otherwise (the default) super dismisses the dialog first. Neither listener method is called;
+     * the "2" flag is saved and all activities are closed, so backing out leaves the app.
      */
     @Override
     public void onBackPressed() {
+        if (!exitAppOnBack) {
+            signListener.quxiao();
+            this.dismiss();
+            return;
+        }
         super.onBackPressed();
         PreferencesUtils.putString(context,"flag","2");
         AppManager.getInstance().killAllActivity();
@@ -177,6 +200,7 @@
 
     /**
      * dia is called for tv_yes and quxiao for tv_no, each just before the dialog dismisses.
+     * quxiao is also called for the Back key when exitAppOnBack has been set to false.
      */
     public interface SignListener {
         void dia();
